The barcode scanner screen gives the user no control over the camera. A small or distant code can only be enlarged by moving the phone, and if focus settles on the background there is no way to direct it to the code. Let the user zoom by pinching the preview, or with the platform's one-finger double-tap-and-drag, always within the range the camera supports, and tap a spot to focus there. Gestures made while no camera is running should do nothing. Scanning, the overlay and the permission flow should otherwise behave as they do today.

The screen binds two use cases, a preview and an image analysis, and in both places it calls bindToLifecycle as a bare statement. That call returns a Camera, the object through which CameraX exposes zoom, focus and metering. Because the return value is dropped, nothing in this activity can steer the camera once it runs, and the user is left with whatever framing and focus the device picks.

That matters for a scanner more than for most camera screens. A narrow barcode on a curved or distant surface covers few pixels in the analysed frame, and moving closer soon runs into the minimum focus distance of the lens. Zooming from a little further back is often the better answer, and it needs a handle on the camera. Focus has a similar gap: a code held in front of a busy background can lose out to that background, and the user has no means of saying which one counts.

So the first step is to keep the Camera in a private field, assigned from both bind calls. I assign it twice on purpose. The two binds sit in separate try blocks, and a failed preview bind is only logged before the analysis bind is still attempted. If I kept only the preview's result, a failed preview with a working analysis would leave me without a camera although one is open. With both assignments the field holds the result of the latest bind that succeeds, and since both calls use the same lifecycle owner and the same selector, they refer to the same camera.

The field also has to be cleared when everything is unbound. A rebind starts with unbindAll, and if both later binds then throw, a leftover reference would point at a camera that no longer has any use case of ours. Setting it to null right after unbindAll makes null mean exactly that no bind has succeeded since the last unbind. It is also null before the first bind, which covers the time while the permission is still being asked for.

For the gestures I rely on the platform detectors instead of reading pointer positions by hand. ScaleGestureDetector reports a scale factor for each step of a pinch, and GestureDetector tells a tap apart from a drag or a long press. Both receive every event from one touch listener on the preview view. A second finger going down cancels the pending tap in GestureDetector, so starting a pinch does not also trigger a focus request.

The listener returns true, so the view receives the whole gesture and not just the first touch. The cost is that the view's own click handling no longer runs by itself, so the tap callback calls performClick on the preview view before focusing. That keeps any click listener on it working, and it is also what accessibility expects from a view with a custom touch listener. The previewView field is public, so another class could install its own touch listener there; that would replace or be replaced by this one, and it still has to be checked.

Zoom is computed from the camera's current state and not from a running total in the activity. On each step I read the ZoomState from the camera info, multiply its ratio by the scale factor and send the result back. The camera then stays the only source of truth, and a rebind cannot leave the activity with a number that disagrees with it. A stored ratio would have to be reapplied after every bind, at a moment when the camera may not yet accept it, so I leave the zoom level out of the activity's state.

The result has to be clamped, because CameraX refuses a ratio outside the supported range instead of trimming it. Suppose a camera reports a range from 1.0 to 4.0. At ratio 1.0, a step with factor 1.5 gives 1.5, which is sent as it is. At ratio 3.0 the same factor gives 4.5, which is clamped to 4.0, so a fast pinch ends at full zoom and does not stall at 3.0. Pinching inwards at 1.0 with factor 0.8 gives 0.8, which is raised to 1.0. Under the present lines none of these gestures changes the ratio, since there is no camera reference to send it through.

Returning true from onScale is part of the same arithmetic. It tells the detector that the step is consumed, so the next factor is measured from the new finger distance. If it returned false, the factor would keep growing relative to an older distance while I multiply it into an already updated ratio, and the zoom would run away. The detector also supports double-tap-and-drag by default on current target levels, which gives one-handed zoom; I see no reason to switch that off for people holding a parcel in the other hand.

For tap to focus, the touch position must be translated from view coordinates into the camera's coordinate space, which depends on the rotation and on how the preview is scaled and cropped. PreviewView already provides a metering point factory that knows this, so a tap at, say, x 300 and y 700 in the view goes straight into createPoint. Doing the mapping here from the display size used for the overlay would be wrong whenever the view is not as large as the display. I leave the action's default duration alone, so the camera goes back to its automatic focusing by itself after a while.

The existing data flow stays as it is. The analyzer is still set on the same executor, the overlay is still created from the display size and added to the preview view, and the gesture setup runs after that in onCreate. Zooming crops the camera output for both use cases, so positions found in an analysed frame should still match the preview underneath; I would confirm that on a device, because the overlay's own mapping lives elsewhere. The fragments that start this screen for a result are not affected, since no result code changes.

Threading needs no extra care. Touch events arrive on the main thread, and the comment beside unbindAll already says that unbinding must happen there too, so the camera field is only read and written on that thread. The background executor runs the analyzer and never touches the field. The zoom and focus calls return futures, which I ignore: a request that is cancelled because a newer one arrives, or because the camera closes, needs no reaction from the screen.

Tests are best aimed at the zoom arithmetic and at the null state. With a fake camera reporting 1.0 to 4.0, a step beyond either end should send exactly the limit, and a step inside it should send the plain product. Gestures before any bind, and after a rebind in which both binds throw, should send nothing and not crash. A bind where only the preview fails should still allow zooming.

On a device I would also check that a pinch causes no focus jump, that a single tap focuses where the finger lands in both portrait and landscape, and that codes are still recognised and outlined in the right place at high zoom. The class comment describes what the screen does, so it gains a sentence about the gestures, and the new field gets a note on when it is null, because both gesture handlers depend on it.

@@ -4,7 +4,9 @@
  * DelayedAction; when a request is already in progress it shows a settings dialog that finishes
  * the activity. bindCameraUseCases, which needs cameraProvider and cameraSelector set beforehand,
  * rebinds a preview and an image analysis that feeds frames to a BarcodeAnalyzer on one background
- * thread. That executor is created on first bind and shut down on destroy.
+ * thread. That executor is created on first bind and shut down on destroy. Pinching the preview
+ * zooms the bound camera and tapping it focuses on the tapped spot; without a bound camera both
+ * gestures do nothing.
  */
 package se.dravavia.tesapp.activities.barcodereader;
 
@@ -22,11 +24,18 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -53,6 +62,12 @@
     public Preview preview;
 
     /**
+     * The camera behind the bound use cases, used for zoom and focus. Null until a bind succeeds
+     * and again after a rebind in which every bind fails. Only touched on the main thread.
+     */
+    private Camera camera;
+
+    /**
      * Single thread, so analyzer calls run one at a time; it is reused across binds until
      * onDestroy clears it.
      */
@@ -66,6 +81,8 @@
 
         // Unbinding must run on the main thread.
         cameraProvider.unbindAll();
+        // Set again by whichever bind below succeeds.
+        camera = null;
 
         ProcessCameraProvider provider = this.cameraProvider;
         if (provider != null) {
@@ -87,7 +104,7 @@
             try {
                 // A failed bind is only logged, leaving no preview, and the analysis use case
                 // below is still attempted.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
             } catch (Exception e) {
                 Log.e("MLKit Barcode", "Error when bind preview", e);
             }
@@ -119,7 +136,8 @@
             // Install the analyzer together with the executor it runs on
             imageAnalysis.setAnalyzer(cameraExecutor, visionListener);
             try {
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+                // Same camera as for the preview; assigned here too in case the preview failed.
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
             } catch (Exception e) {
                 Log.e("MLKit Barcode", "Error when bind analysis", e);
             }
@@ -139,6 +157,70 @@
         // The overlay is sized to the whole display in pixels, not to the preview view.
         overlay = new BarcodeOverlayDrawable(this, size.x, size.y);
         previewView.getOverlay().add(overlay);
+        setUpCameraGestures();
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. The handlers look up the camera
+     * when the gesture happens, so they keep working after a rebind.
+     */
+    private void setUpCameraGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Consumed, so the next factor is relative to this step.
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The touch listener below bypasses the view's own click handling.
+                previewView.performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, staying within the camera's range.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // A ratio outside the range is refused, not trimmed, so it is clamped here.
+        float ratio = Math.min(zoomState.getZoomRatio() * scaleFactor, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses on a spot given in pixels of the preview view. The camera returns to automatic
+     * focusing by itself after the default duration.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     @Override
